The home screen asks the fragment for its view model again for the state, for every callback's key and for every callback's target. Nothing in the composable guarantees that all of these come from the same instance, and the repetition makes the wiring hard to scan. Within one composition, the state shown and all actions should belong to one view model. Callbacks must stay stable across recompositions, and the function's signature must not change. The comment's callback count is also wrong and should be corrected.

HomeScreenContent2 goes through fragment.viewModel every time it needs the view model. It does so once to collect uiState, then twice for each callback: first as the remember key and again as the receiver of the bound method reference. There are seventeen callbacks, so a first composition reads the property 35 times. A later recomposition with nothing to rebuild still reads it 18 times, once for the state and once per key. The comment above the HomeScreen call speaks of eighteen callbacks, which does not match the arguments.

The count of reads is not a cost worth chasing in itself. What bothers me is that the code relies on something it never states: that every read returns the same object. The property is probably a stable delegate on the fragment, in which case all the reads agree today. But the remember keys exist precisely to handle a changed instance, and for that case the code should be right by construction. It should also be easy to see that each key matches the receiver beside it, and seventeen long lines naming fragment.viewModel twice do not help with that.

Suppose the property returns A when the state is collected and when the setSearchText key is evaluated, then B when the remember block runs. Under the present lines the screen shows A's state, while the stored callback is B::setSearchText filed under key A, so text typed against A's list goes to B. With a single read at the top, that composition uses A for uiState, for the key and for the receiver. If the next composition reads B, every key differs and all callbacks are rebuilt on B, together with the state collection. In the ordinary case, where every read gives A, the screen receives the same state and callbacks bound to the same methods as now.

I take the view model into a local val before collecting the state and use that local everywhere below. Gathering all callbacks into one remembered holder would need their function types spelled out, or a new class to carry them, which is more machinery than the problem deserves. Dropping the key would be shorter but would leave callbacks bound to an old view model. Passing the view model in as a parameter would change the signature for callers, with no gain here.

The local must not itself be remembered. An unkeyed remember would pin the first instance forever, and keying it on the fragment would miss a change inside the same fragment. A plain read on each composition keeps the present behaviour of picking up a different instance the next time the function runs. Replacing the property does not trigger a recomposition by itself unless it is backed by observable state, and that stays as it is. The comments should state the single read and stop giving a number that has to be maintained by hand.

A test should pin two things. Recomposing with the same view model must hand HomeScreen the same callback objects, and recomposing after the fragment supplies another one must yield state and actions from the new instance only. A fake whose property switches instance between reads would cover the mixed case, though whether HomeFragment can be substituted that way still has to be checked.

@@ -3,6 +3,7 @@
  * user action is wired to a method reference on the same view model. Every reference is remembered
  * with the view model as key. The same callback object is therefore handed to HomeScreen on each
  * recomposition, and a new one is made only when fragment.viewModel returns a different instance.
+ * That property is read once per composition, so state and callbacks belong to one view model.
  */
 package com.dranenix.authenticator.ui.home
 
@@ -22,32 +23,35 @@
     fragment: HomeFragment,
     otpGenerator: OtpGenerator
 ) {
+    // Read once and not remembered: everything below uses this instance, and a different one is
+    // picked up on the next composition.
+    val viewModel = fragment.viewModel
     // collectAsState subscribes to uiState, and each new emission recomposes this function. The
     // delegate always reads the latest value.
-    val homeState by fragment.viewModel.uiState.collectAsState()
-    // With fillMaxSize the home screen takes the whole space its parent allows. All eighteen
+    val homeState by viewModel.uiState.collectAsState()
+    // With fillMaxSize the home screen takes the whole space its parent allows. All the
     // callbacks share one remember key, so if the view model instance changes, they are all
     // rebuilt together on the next composition.
     HomeScreen(
         homeState = homeState,
         otpGenerator = otpGenerator,
         modifier = Modifier.fillMaxSize(),
-        onMessageDismissed = remember(fragment.viewModel) { fragment.viewModel::onMessageDismissed },
-        setSearchText = remember(fragment.viewModel) { fragment.viewModel::setSearchText },
-        clearSearchText = remember(fragment.viewModel) { fragment.viewModel::clearSearchText },
-        onTotpItemClicked = remember(fragment.viewModel) { fragment.viewModel::onTotpItemClicked },
-        toggleCollapsedStateForFolder = remember(fragment.viewModel) { fragment.viewModel::toggleCollapsedStateForFolder },
-        dismissFavoritePopup = remember(fragment.viewModel) { fragment.viewModel::dismissFavoritePopup },
-        showAddAccountScreen = remember(fragment.viewModel) { fragment.viewModel::showAddAccountScreen },
-        onPromotionPositiveButtonClick = remember(fragment.viewModel) { fragment.viewModel::onPromotionPositiveButtonClick },
-        onPromotionNegativeButtonClick = remember(fragment.viewModel) { fragment.viewModel::onPromotionNegativeButtonClick },
-        onPromotionNeutralButtonClick = remember(fragment.viewModel) { fragment.viewModel::onPromotionNeutralButtonClick },
-        tryEnableNotifications = remember(fragment.viewModel) { fragment.viewModel::tryEnableNotifications },
-        disableNotifications = remember(fragment.viewModel) { fragment.viewModel::disableNotifications },
-        showSearchBar = remember(fragment.viewModel) { fragment.viewModel::showSearchBar },
-        dismissSearchBar = remember(fragment.viewModel) { fragment.viewModel::dismissSearchBar },
-        showTotpDetail = remember(fragment.viewModel) { fragment.viewModel::showTotpDetail },
-        showSettingsScreen = remember(fragment.viewModel) { fragment.viewModel::showSettingsScreen },
-        showSortDialog = remember(fragment.viewModel) { fragment.viewModel::showSortDialog },
+        onMessageDismissed = remember(viewModel) { viewModel::onMessageDismissed },
+        setSearchText = remember(viewModel) { viewModel::setSearchText },
+        clearSearchText = remember(viewModel) { viewModel::clearSearchText },
+        onTotpItemClicked = remember(viewModel) { viewModel::onTotpItemClicked },
+        toggleCollapsedStateForFolder = remember(viewModel) { viewModel::toggleCollapsedStateForFolder },
+        dismissFavoritePopup = remember(viewModel) { viewModel::dismissFavoritePopup },
+        showAddAccountScreen = remember(viewModel) { viewModel::showAddAccountScreen },
+        onPromotionPositiveButtonClick = remember(viewModel) { viewModel::onPromotionPositiveButtonClick },
+        onPromotionNegativeButtonClick = remember(viewModel) { viewModel::onPromotionNegativeButtonClick },
+        onPromotionNeutralButtonClick = remember(viewModel) { viewModel::onPromotionNeutralButtonClick },
+        tryEnableNotifications = remember(viewModel) { viewModel::tryEnableNotifications },
+        disableNotifications = remember(viewModel) { viewModel::disableNotifications },
+        showSearchBar = remember(viewModel) { viewModel::showSearchBar },
+        dismissSearchBar = remember(viewModel) { viewModel::dismissSearchBar },
+        showTotpDetail = remember(viewModel) { viewModel::showTotpDetail },
+        showSettingsScreen = remember(viewModel) { viewModel::showSettingsScreen },
+        showSortDialog = remember(viewModel) { viewModel::showSortDialog },
     )
 }
